When a shopper confirms removing an item from the product list, the cart entry and its SKU configurations are deleted, but the row is never refreshed. It keeps showing the quantity stepper for an item that is no longer in the cart, until the list happens to rebind. After a removal the row should update at once to its not-in-cart state, the same way it already updates after an add.

Kind 2 runs on a background thread, through AsyncTask.execute from the remove dialog listener. It deletes the SKU configurations for the cart id, deletes the cart row, and returns. It is given the view holder in `second` and the product list adapter in `fourth`, but it never uses them. Nothing tells the adapter that the row's data has changed. Kind 1, the add path, ends with `adapter.notifyItemChanged(holder.getBindingAdapterPosition())`, and its comment says rebinding reads the cart entry and shows the stepper. The removal path has no matching step, so the row stays frozen in its old state.

The notify call cannot go straight into case 2, because that code runs off the main thread and adapter notifications have to happen on the UI thread. Some callers already post these tasks to a view of the row when they want UI-thread work; kind 1 is posted to the add button. So once both deletes finish, I post a new task of kind 5 to `holder.itemView`. The holder is a RecyclerView view holder, since it has `getBindingAdapterPosition`, so `itemView` is its public root view. Posting only after the deletes means the rebind reads a database that no longer holds the cart row, and it should then fall back to the add button. That fallback probably lives in the adapter's bind code.

I also considered reusing kind 1 for the refresh. It shows the "item added to your cart" toast, which would be wrong here. I am not adding a removal toast either. There is no string resource in sight that fits, and the row changing back is feedback enough. A separate kind keeps the dispatch style the class already uses, so I don't need an extra runnable class.

There is one edge case. By the time the posted task runs, the row may have been recycled or detached, and then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Kind 5 checks for that and skips the notify rather than passing -1 to `notifyItemChanged`. This needs the androidx RecyclerView import. The `context` in `third` is passed along unchanged, and kind 5 does not use it. The class comment has to describe the new step for kind 2 and document kind 5.

For example, take a product at adapter position 3 that is in the cart with quantity 2. Today, confirming removal deletes its rows, and position 3 still shows the stepper with 2. With the new lines, after the deletes, `notifyItemChanged(3)` runs on the UI thread, and position 3 rebinds without a cart entry. If the shopper scrolls the row away before the post runs, the position is NO_POSITION and nothing is notified. The row will bind fresh when it comes back. A test should check that, after a confirmed removal, the adapter gets a change notification for the holder's position only after both deletes. It should also check that a detached holder produces no notification.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cart.CartViewHolder2;
 import app.cart.CustomAttribAdapter;
@@ -21,8 +23,9 @@
  * Cart follow-up work, chosen by kind; the four values are cast as each kind needs.
  * Kind 1 (UI thread, after a product was added from the product list): (holder, product,
  * context, adapter). Kind 2 (background, removal confirmed in the product list): (cart, holder,
- * context, adapter). Kind 3 (background, binding a SKU configuration row): (holder, dao, sku
- * config, adapter).
+ * context, adapter); once the rows are deleted it posts kind 5 to the holder's view. Kind 3
+ * (background, binding a SKU configuration row): (holder, dao, sku config, adapter). Kind 5 (UI
+ * thread, after a product was removed from the product list): (holder, unused, context, adapter).
  */
 public final class CartRemovalTask implements Runnable {
     public final Object first;
@@ -56,6 +59,9 @@
                 Cart cart = (Cart) first;
                 AppHelper.getDatabase().getSkuConfigDao().deleteByCartId(cart.getId());
                 AppHelper.getDatabase().getCartDao().deleteCart(cart);
+                // Back on the UI thread the row is rebound so it drops the quantity stepper.
+                CartViewHolder2 holder = (CartViewHolder2) second;
+                holder.itemView.post(new CartRemovalTask(holder, null, third, fourth, 5));
                 return;
             }
             case 3: {
@@ -77,6 +83,17 @@
                 ((in.soltazo.partnerconnect.ui.activity.SelectLocationActivity) fourth)
                         .showAddress((com.google.android.gms.maps.model.LatLng) first, (java.util.List) second);
                 break;
+            case 5: {
+                // Rebinding the row finds no cart entry and shows the add button again. A row
+                // recycled before this runs has no position and binds fresh later.
+                CartViewHolder2 holder = (CartViewHolder2) first;
+                ProductListAdapter adapter = (ProductListAdapter) fourth;
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
             default:
                 return;
         }
